The holder for the user's own text messages handles send status in a repetitive way. The resend click handler has identical success and failure callbacks, and each one copies the reported status and refreshes the views by hand. The status values 0, 1 and 2 appear as bare numbers in several places, and the view toggling repeats the same visibility calls in three branches. The holder should show exactly the same things as today, but the status handling should be written once, so that a future change to how a status is shown or copied back happens in one place.

Today `bind` sets up the resend button with an anonymous `Action1<Void>`. Its `call` only forwards to a second method, `onResend`, declared inside the same anonymous class. That indirection adds nothing: nothing else can reach `onResend`, and it exists only to hold the resend body. The body then sets `message.msent_status = 1`, calls `setSendStatus(message.msent_status)`, sends through `MessageSender` and `PushManager2`, and registers a `SendListener`.

Inside that listener, `onSuccess` and `onFailure` are identical. Each checks `msg.equals(message)`, copies `msg.msent_status` onto the captured message and calls `setSendStatus` with the same value. The two steps "store the status on the message and refresh the views" therefore appear three times: once before sending and once in each callback. A change to how the status is applied has to be made in three spots, and nothing keeps them in step.

`setSendStatus` has the same shape of repetition. It uses three `if` branches that each set the visibility of both `progres` and `resend`. The only thing that varies is which view, if any, is visible: `progres` is shown exactly when the status is 1, and `resend` exactly when it is 2. Statuses outside 0 to 2 fall through every branch and leave both views untouched. The meaning of 0, 1 and 2 lives only in a trailing comment and in the field javadoc on `progres`.

My plan is to name the three values with private constants, `STATUS_SENT`, `STATUS_SENDING` and `STATUS_FAILED`. I keep them private because they only describe how this holder reads `msent_status`. The field is owned by `PushMessage`, and I don't want to add public API to the holder for it. The values stay 0, 1 and 2 because the status is set elsewhere, probably by the push layer, and is likely persisted. Renumbering is out of the question.

Next, I move the resend body into a private method, `resendMessage(PushMessage)`, and the click action's `call` simply invokes it. I avoid naming it `resend` because that is already the field holding the resend view. Java would allow the clash, but it would read badly next to `resend.setVisibility`. The callbacks both delegate to `onSendResult(message, msg)`, which keeps the `equals` check. That helper in turn uses `updateSendStatus(message, status)`, which assigns `msent_status` and then calls `setSendStatus`. This keeps the original order: the field is written first, then the views refresh. The pre-send step also goes through `updateSendStatus(message, STATUS_SENDING)`, so all three places that change a message's status share one path.

I keep the two `SendListener` methods separate instead of trying to merge them. The interface requires both. A success/failure split may matter one day, and today both simply delegate. Both `MessageSender.send` and `PushManager2.getInstance().send` stay in the same order with the same arguments, because this is a refactor and the sending behaviour is not mine to change here.

For `setSendStatus` I first return early when the status is none of the three constants. That preserves the current "leave both views as they were" behaviour for unknown values. Then I set `progres` to `VISIBLE` when the status equals `STATUS_SENDING` and `GONE` otherwise, and `resend` to `VISIBLE` when it equals `STATUS_FAILED` and `GONE` otherwise. The method stays public with the same signature, since it is public today and might be called from elsewhere.

Checking a few inputs against the old and new code: status 0 used to hit the first branch and hide both views. Now it passes the guard, and both ternaries yield `GONE`. Status 2 used to hide `progres` and show `resend`. Now `status == STATUS_SENDING` is false, so `progres` is `GONE`, and `status == STATUS_FAILED` is true, so `resend` is `VISIBLE`. Status 5 used to change nothing, and the guard still returns before any view is touched. Status 1 shows `progres` and hides `resend` in both versions.

For the resend flow, tapping resend on a message whose `msent_status` is 2 still sets it to 1 and shows the spinner before either sender is called. A callback for a different message still fails `equals` and is ignored. A matching callback reporting 0 still stores 0 and hides both views.

The comments need mending. The javadoc on `progres` can point at `STATUS_SENDING` instead of the bare 1. The trailing "0: sent, 1: sending, 2: failed" line now refers to the constants. The comments that lived inside `onResend` and the callbacks move with the code they describe. The one about setting the status before sending now names the sending status. The one about `equals` sits on `onSendResult`. The file header's "visible while the status is 1" remains true, since `STATUS_SENDING` is 1.

No imports change: `SendListener`, `PushMessage`, `Action1` and `View` are already imported, and every call I use is already made in the file. A test should pin down the `setSendStatus` mapping for 0, 1, 2 and an out-of-range value, including that the out-of-range case leaves earlier visibilities alone. For the listener, a test should feed both `onSuccess` and `onFailure` with a matching and a non-matching message, and check that `msent_status` and the views change only in the matching case.

@@ -24,6 +24,11 @@
 import rx.functions.Action1;
 
 public class SelfTextHolder extends BaseMessageHolder {
+    // Values of PushMessage.msent_status as shown by this holder.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.avatar_view)
     AvatarView avatarView;
     @BindView(R.id.avatar)
@@ -31,7 +36,7 @@
     @BindView(R.id.content)
     LineSpaceExtraCompatTextView content;
     /**
-     * Visible only while the status is 1.
+     * Visible only while the status is {@link #STATUS_SENDING}.
      */
     @BindView(R.id.progres)
     View progres;
@@ -57,34 +62,7 @@
         bindClick(resend, new Action1<Void>() {
             @Override
             public void call(Void v) {
-                onResend(v);
-            }
-
-            public void onResend(Void aVoid) {
-                // Status 1 is set before sending, so the spinner shows and the resend button hides
-                // right away.
-                message.msent_status = 1;
-                setSendStatus(message.msent_status);
-                MessageSender.send(session, message, message.mmessageID);
-                PushManager2.getInstance().send(session, message, new SendListener() {
-                    @Override
-                    public void onSuccess(long msgID, PushMessage msg) {
-                        // The check uses equals against the captured message, so callbacks for
-                        // other messages are ignored.
-                        if (msg.equals(message)) {
-                            message.msent_status = msg.msent_status;
-                            setSendStatus(msg.msent_status);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(long msgID, PushMessage msg) {
-                        if (msg.equals(message)) {
-                            message.msent_status = msg.msent_status;
-                            setSendStatus(msg.msent_status);
-                        }
-                    }
-                });
+                resendMessage(message);
             }
         });
         // Taps on the text are handled by ContentClickAction, built with the message and the text
@@ -92,18 +70,46 @@
         bindContentClick(content, new ContentClickAction(message, content.getContext()));
     }
 
-    // 0: sent, 1: sending, 2: failed
-    public void setSendStatus(int status) {
-        // Any status other than 0, 1 or 2 leaves both the progress and resend views as they were.
-        if (status == 0) {
-            progres.setVisibility(View.GONE);
-            resend.setVisibility(View.GONE);
-        } else if (status == 1) {
-            progres.setVisibility(View.VISIBLE);
-            resend.setVisibility(View.GONE);
-        } else if (status == 2) {
-            progres.setVisibility(View.GONE);
-            resend.setVisibility(View.VISIBLE);
+    private void resendMessage(final PushMessage message) {
+        // The sending status is set before sending, so the spinner shows and the resend button
+        // hides right away.
+        updateSendStatus(message, STATUS_SENDING);
+        MessageSender.send(session, message, message.mmessageID);
+        PushManager2.getInstance().send(session, message, new SendListener() {
+            @Override
+            public void onSuccess(long msgID, PushMessage msg) {
+                onSendResult(message, msg);
+            }
+
+            @Override
+            public void onFailure(long msgID, PushMessage msg) {
+                onSendResult(message, msg);
+            }
+        });
+    }
+
+    /**
+     * Copies the reported status onto the resent message. The check uses equals against that
+     * message, so callbacks for other messages are ignored.
+     */
+    private void onSendResult(PushMessage message, PushMessage msg) {
+        if (msg.equals(message)) {
+            updateSendStatus(message, msg.msent_status);
         }
     }
+
+    private void updateSendStatus(PushMessage message, int status) {
+        message.msent_status = status;
+        setSendStatus(status);
+    }
+
+    // STATUS_SENT, STATUS_SENDING or STATUS_FAILED
+    public void setSendStatus(int status) {
+        // Any other status leaves both the progress and resend views as they were.
+        if (status != STATUS_SENT && status != STATUS_SENDING && status != STATUS_FAILED) {
+            return;
+        }
+        progres.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        resend.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
